Submitting the application and hiring progress list only checks the company and job names when the list holds exactly one entry. With two or more entries, an incomplete one goes to the server without any message. A very long number of positions, such as 99999999999, passes the digit check and then throws instead of being refused.

Every entry should be checked before submission, whatever the list's length, and an unusable number should show the existing number message. When a longer list has an incomplete entry, the message should start with that entry's number, because a list can be long. Single-entry messages stay as they are.

The submit path in the click listener of tvRight has three checks, all steered by the mutable flag isContinue. The first looks at the number of positions in vm.title. The second looks at company and job names. The third counts signed entries and refuses more than one. The second check is an else-if branch guarded by vm.adapter.data.size == 1, so it does not run for any longer list.

That guard is the main problem. The code clearly treats a blank company name or a blank job name as a reason not to submit, because it shows a dedicated toast for each. Nothing about a second entry makes a blank name acceptable. Take a list of two entries where the second has an empty companyName, neither is signed, and the title is "3". Under the present lines the title passes, the size check is false, number stays 0, and the request is launched with the incomplete entry in it.

With the new lines, findSubmitProblem receives the same title and the same list. The title is valid, findEntryProblem passes over the first entry, and it returns a SubmitProblem with entryIndex 1 for the second. The listener then shows the existing company-name message with "2. " in front of it, and nothing is launched. Once the name is filled in, the same call returns null and the submission goes ahead as it does now.

The second weakness is in the title check. It calls TextUtils.isDigitsOnly and then toInt. For "99999999999" the digit test succeeds, but the value is larger than an Int can hold, so toInt throws a NumberFormatException inside the click listener. That probably closes the app, at a moment when the user has unsaved edits on the screen. The elvis operator after toInt does not help, because it covers a null title and not a failed conversion.

I replace the conversion with toIntOrNull and treat null as 0, so an oversized number falls under the same "less than 1" refusal as "0" and shows the same toast. I keep the digit test as well, because toIntOrNull accepts a leading sign and "+3" is refused today. An empty title satisfies a test over all its characters, but it converts to null and is therefore still refused. The results for "", "0" and "3" are the same as before.

The smallest fix would be to drop the size guard and wrap the name checks in a loop inside the listener. I decide against that. The listener would then have a loop with its own early exit next to the signed-entry loop, where return@forEach only ends one lambda call and does not stop the iteration. Two loops and a flag that every branch must remember to set make it easy to add a check that shows a toast and then submits anyway.

Instead, the rules move into functions in the companion object that take the title and the list and return the first problem, or null. The listener then has a single decision: show the problem, or submit. The flag disappears. Because the functions use neither the view model nor the binding, a test can call them with plain values. For the same reason I use Kotlin's isDigit on the characters rather than TextUtils, which is an Android framework class and awkward in a local unit test. The TextUtils import goes with it.

The order of the checks matters, because only one toast is shown per click. I keep the current order: number first, then names, then signed entries. Within the names, each entry is checked for its company and then its job before the next entry is looked at, so the first reported problem is the one nearest the top of the list. A single entry with both names missing still gets the company message, as it does today.

Reporting only "company name is empty" would be poor help in a long list, since the user would have to look through all the entries to find the blank one. SubmitProblem therefore carries the index of the entry at fault, and showSubmitProblem puts the index plus one in front of the message. For a list of one, the number says nothing new, so the text remains exactly what it is now. The number and signed-entry problems concern the whole submission, so they use noEntryIndex and also keep their present text.

I build the prefix in code rather than through a new formatted string resource. A number, a full stop and a space need no translation, and the existing messages can be reused unchanged. If a full sentence naming the entry is wanted later, showSubmitProblem is the only place that has to change.

The signed-entry rule becomes entries.count { it.signed } > 1. One signed entry still passes and two are still refused, now without a hand-kept counter. An empty list also keeps its current treatment: neither the old name check nor the new one finds anything in it, so with a valid number it is still submitted. Whether an empty list should be allowed is a separate question, and I do not settle it here.

I leave the add button's condition alone. It refuses to open the editor when the only entry has no company name, and that rule concerns the blank first entry rather than submission. The result handler does not check the names of a returned bean either. Both are acceptable once the submit check covers the full list, so I record this division in their comments. One thing to check is whether EditRecruitmentEmployerActivity permits an empty job name on purpose. That seems unlikely, because the present single-entry rule already refuses it.

Nothing changes for other code. This screen is started by its class from a listener dispatcher, and an observer dispatcher casts its target to it, so the class keeps its name and its supertype. The new members are internal or private. The request map is still built in the same place from the same title and adapter data, and its comment that validation has already ensured a non-null title still holds, because a null title is refused as an invalid number.

Tests should pin down the functions directly. For isValidCount, the useful inputs are null, "", "0", "+3", "3", "2147483647" and "2147483648", where only "3" and "2147483647" are valid. For findSubmitProblem, I want a blank job name in the last of three entries to give index 2, two signed entries to give noEntryIndex with the one-sign message, and a complete list with one signed entry to give null. A check on the screen itself should confirm that the number prefix appears for two entries and is absent for one.

@@ -2,7 +2,9 @@
  * A screen that loads a list of application and hiring entries into the view model's adapter and
  * lets the user edit, add and submit them. initView shows a loading dialog and launches
  * getProgressData. The right button works as a toggle on vm.loading: the first click turns editing
- * on, and the next click validates and submits. The add button opens
+ * on, and the next click checks the number of positions and every entry, then submits. A refused
+ * submission shows one toast, which starts with the entry's number when an entry of a longer list
+ * is incomplete. The add button opens
  * EditRecruitmentEmployerActivity with request code 10001, and onActivityResult puts the returned
  * bean into the adapter at a slot chosen from its position.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import app.common.resource.ResourceUtils
 import app.observer.ObserverDispatcher
@@ -35,8 +36,61 @@
     BaseVmActivity<ApplyHiringProgressViewModel, EmployActivityApplyHiringProgressBinding>() {
 
 
+    /**
+     * The first thing that keeps the list from being submitted. messageId is the string resource
+     * to show. entryIndex is the index of the entry at fault, or noEntryIndex when the problem
+     * does not belong to a single entry.
+     */
+    internal data class SubmitProblem(val messageId: Int, val entryIndex: Int)
+
     companion object{
         const val defaultIndex = 0
+
+        // Used as SubmitProblem.entryIndex when no single entry is at fault.
+        internal const val noEntryIndex = -1
+
+        /**
+         * The number of positions must be non-empty, digits only, at least 1 and small enough for
+         * an Int. For example, "", "0", "+3" and "99999999999" are refused, and "3" passes.
+         */
+        internal fun isValidCount(title: String?): Boolean {
+            val digits = title ?: ""
+            return digits.all { it.isDigit() } && (digits.toIntOrNull() ?: 0) >= 1
+        }
+
+        /**
+         * Finds the first entry without a company name or job name. The company name of an entry
+         * is checked before its job name.
+         */
+        internal fun findEntryProblem(entries: List<ApplyHiringProgressBean>): SubmitProblem? {
+            entries.forEachIndexed { index, entry ->
+                if (entry.companyName.isEmpty()) {
+                    return SubmitProblem(R.string.employ_edit_company_name_empty_toast, index)
+                }
+                if (entry.jobName.isEmpty()) {
+                    return SubmitProblem(R.string.employ_edit_company_position_empty_toast, index)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Checks the number of positions, then every entry, then that at most one entry is signed.
+         * Returns null when the list can be submitted.
+         */
+        internal fun findSubmitProblem(title: String?, entries: List<ApplyHiringProgressBean>): SubmitProblem? {
+            if (!isValidCount(title)) {
+                return SubmitProblem(R.string.employ_edit_positions_number_toast, noEntryIndex)
+            }
+            val entryProblem = findEntryProblem(entries)
+            if (entryProblem != null) {
+                return entryProblem
+            }
+            if (entries.count { it.signed } > 1) {
+                return SubmitProblem(R.string.employ_edit_one_sign_toast, noEntryIndex)
+            }
+            return null
+        }
     }
 
     override fun initVariableId(): Int {
@@ -53,6 +107,20 @@
         vm.adapter.selectListener = ApplyHiringItemHandler(vm)
     }
 
+    /**
+     * Shows why the list cannot be submitted. In a list of several entries the message starts with
+     * the number of the entry at fault, counted from 1.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem, entryCount: Int) {
+        val message = ResourceUtils.getString(problem.messageId)
+        val text = if (problem.entryIndex == noEntryIndex || entryCount == 1) {
+            message
+        } else {
+            "${problem.entryIndex + 1}. $message"
+        }
+        IconToastUtils.showIconToast(text, false)
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         binding.tvRight.setDebouncedClickListener {
@@ -60,43 +128,11 @@
             // When loading is already true the list is in edit mode, so this click submits.
             // Otherwise control falls through to the lines that turn edit mode on.
             if (vm.loading.get()) {
-                var isContinue = true
-                // The count in title must be non-empty, digits only and at least 1. For example,
-                // "" and "0" show the toast, and "3" passes.
-                if(vm.title.get().isNullOrEmpty() || !TextUtils.isDigitsOnly(vm.title.get()) || (vm.title.get()?.toInt() ?: 0) < 1 ) {
-                    isContinue = false
-                    IconToastUtils.showIconToast(ResourceUtils.getString(R.string.employ_edit_positions_number_toast), false)
-                }else if(vm.adapter.data.size == 1){
-                    if(vm.adapter.data[0].companyName.isEmpty()) {
-                        IconToastUtils.showIconToast(ResourceUtils.getString(R.string.employ_edit_company_name_empty_toast), false)
-                        isContinue = false
-                    }else if(vm.adapter.data[0].jobName.isEmpty()){
-                        IconToastUtils.showIconToast(ResourceUtils.getString(R.string.employ_edit_company_position_empty_toast), false)
-                        isContinue = false
-                    }
-                }
-                if (isContinue) {
-                    // Counts signed entries. return@forEach ends only the current lambda call, not
-                    // the loop, and the check below only needs to know whether the count went past
-                    // 1.
-                    var number = 0
-                    vm.adapter.data.forEach {
-                        if(it.signed){
-                            number++
-                        }
-                        if(number > 1) {
-                           return@forEach
-                        }
-                    }
-
-                    // For example, two signed entries give number 2, which shows the one-sign
-                    // toast and blocks submission.
-                    if( number > 1){
-                        IconToastUtils.showIconToast(ResourceUtils.getString(R.string.employ_edit_one_sign_toast), false)
-                        isContinue = false
-                    }
-                }
-                if (isContinue) {
+                // Only the first problem is shown. The list is sent once there is none left.
+                val problem = findSubmitProblem(vm.title.get(), vm.adapter.data)
+                if (problem != null) {
+                    showSubmitProblem(problem, vm.adapter.data.size)
+                } else {
                     vm.showDialog(ResourceUtils.getString(R.string.loading_data))
                     val map = HashMap<String, Any>()
                     // Validation above has already ensured title is non-null, so this stores the
@@ -115,6 +151,8 @@
 
         binding.employEditAdd.setDebouncedClickListener {
             when {
+                // Only a lone entry without a company name blocks adding. The entries of a longer
+                // list are checked when it is submitted.
                 (getViewModel().adapter.data.size == 1) && getViewModel().adapter.getItem(0).companyName.isEmpty() -> {
                     IconToastUtils.showIconToast(getString(R.string.employ_edit_first_company_empty_toast), false)
                 }
@@ -144,7 +182,8 @@
 
     /**
      * Only an OK result for request 10001 that carries an ApplyHiringProgressBean under
-     * intent_key_1 changes the adapter.
+     * intent_key_1 changes the adapter. The names in the bean are not checked here. An incomplete
+     * entry is reported when the list is submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
